If the auto-login screen is already closing when the login result arrives, the flow ends silently. A failed or interrupted login never sets the failure state and never reports to the game. A successful login whose result would have shown the bind or add-personal-info prompt never notifies the game, and the finishing step never runs. The game is left waiting for a login outcome that never comes.

Every auto-login should end in exactly one outcome: success completed, or failure reported. This must hold even when the screen can no longer show a dialog.

The screen has three places where it might show a dialog: the exception/failure dialog in showAutoLoginExceptionHandler, the bind prompt in showBindNotice and the add-personal-info prompt in showAddPersonalInfoNotice. All three start with the same guard. If activity is null or isFinishing() is true, the method returns at once. The guard itself is right, because a window cannot be attached to a finishing activity. The trouble is what the early return throws away. Each of these dialogs is the only way its branch of the flow ends. Every exit runs through a button or dismiss handler: the retry, the redirect, the failure report, or finishAutoLogin via onActivityResult or the secondary button. When the dialog is skipped, none of those exits runs.

On the failure side, take exception() arriving while the activity is finishing. It hides the wait screen and calls showAutoLoginExceptionHandler(UITYPE_PAGEAUTOLOGIN, 1). Today the guard returns, so SdkCache.loginFailed stays unset, DeviceUtils.notifyLoginFail is never called, and the game gets no answer at all. The same happens for fail() with any code that reaches the dialog. For example, error "-5" with loginType 2 would normally open the login selector on dismiss, but here it produces nothing.

On the success side it is worse, because the login actually worked. The success callback reports analytics and calls SdkUtils.saveLoginState(). If the user has type 1 and getTiplogin() is true, it then calls showBindNotice(). If the activity is finishing, that returns immediately. The game listener's reloadGame is never called, the third-party logout that finishAutoLogin would trigger never happens, and SdkUtils.onLoginFinished() never runs. The add-personal-info branch behaves the same way: the login counter has already been advanced and stored, and the prompt silently vanishes together with the completion.

What I want is simple. Keep the guard, because no window should be shown. But when a dialog would have been skipped, take the outcome its dismissal would most naturally have led to, so the flow still ends exactly once.

For the two success prompts the answer is clear. Both prompts are optional: the secondary button and the back key already call finishAutoLogin() directly, skipping the extra screen. So when the activity is finishing, calling finishAutoLogin() in place of the bare return matches what "skip the prompt" already means. finishAutoLogin() ends with finish(), and calling that on an activity that is already finishing is harmless. Its save and game notification are gated on SdkUtils.isLoginHandled(), so they keep their existing once-only behaviour. onLoginFinished runs every time, as its own comment already says. This path is reached only when no prompt is shown, so nothing else calls finishAutoLogin for that login.

The failure dialog needs more thought, because its dismiss handler has four outcomes: give up with code 1, give up with code 2 for the blocked case, open the login selector, or retry loginByAuto. Retrying on a finishing activity makes no sense. It would show the wait screen on a closing window, and the next result would hit the same guard. Starting the login selector from an activity the host has just closed would push a new screen the user did not ask for, and the selector was meant as the user's choice from the dialog. So the honest outcome is the give-up report. The blocked case (UITYPE_PAGELOGININPUT) reports code 2 with its existing message. Every other atype reports code 1 with the same message the secondary button uses today. That keeps the failure codes the game already knows and introduces no new code or text.

The give-up path today exists only inline in the dismiss listener, in two slightly different copies. The flag branch hides the wait screen, sets SdkCache.loginFailed, notifies code 1 and calls finish(). The blocked branch sets loginFailed, notifies code 2 and calls activity.finish(). I need the same sequence a third time, from the early return, so I am pulling it into one private method that takes the failure code and message. Both dismiss branches will call it, and so will the guard. The only behavioural difference for the blocked branch is that it now also calls setWaitScreen(false). Both callers of showAutoLoginExceptionHandler have already hidden the wait screen before any of its dialogs could appear, so nothing visible changes. activity is always this activity, set in onCreate before loginByAuto, so finish() and activity.finish() are the same call.

I considered a different approach: a flag recording whether an outcome has been delivered, checked in onDestroy, which would report failure if nothing happened. That would also catch an activity destroyed while a dialog is up. But it mixes in lifecycle timing the flow does not rely on today. It would also have to guess between success and failure at destroy time, even though the success callback has already saved the login. Handling it at the three guards uses information the code has right there: which kind of dialog was due, and for failures which atype. The redirect and retry branches are left exactly as they are when the dialog can be shown.

I also do not want to drop the guard and try to show anyway. The comment on the guard correctly explains why a finishing activity cannot host the dialog, and that reason still holds. I will rewrite the comment so it says what happens in its place, rather than just that the dialog is skipped.

Now the examples, with values. Take exception() while finishing. Today nothing happens: loginFailed stays false and no notify call is made. After the fix, loginFailed becomes true and notifyLoginFail(1, "自动登录失败") is called before finish(). Take fail() with SdkCache.userInfo.error "-5" and loginType 2, where the dialog would normally lead to OasisSdkLoginActivity with uitype "0". While finishing, today nothing happens. After the fix the same code-1 failure is reported. Take a success where userInfo.type is 1 and getTiplogin() is true, on a finishing activity. Today saveLoginState has run, but reloadGame and onLoginFinished never do. After the fix finishAutoLogin runs: the game listener gets reloadGame(SdkCache.userInfo) if isLoginHandled is still false, and onLoginFinished is called. When the activity is not finishing, all three methods behave exactly as now: same dialogs, same buttons, same dismiss outcomes and same codes.

Now the edge cases. The field comment describing atype values says 1 is the case whose dismiss reports failure code 2, and that stays true. The dismiss listener still resets showAutoLoginExceptionHandlerFlag before giving up in the flag branch. The helper must not touch that flag, because the guard path never sets it. The class header comment describes how the flow ends, so I will add a sentence on the finishing case. The doc comments on showAutoLoginExceptionHandler, showBindNotice and showAddPersonalInfoNotice each get a line on what happens when the dialog cannot be shown. Otherwise they would still imply that the early return is the whole story.

One thing I cannot fully settle from these lines: whether SdkUtils.saveLoginState() itself marks the login as handled. If it did, the reloadGame call inside finishAutoLogin would already be skipped on the normal prompt path as well. The fix neither depends on that nor changes it; it makes the finishing case follow the same path as the normal one.

A test should pin down four things with the activity forced into a finishing state. First, exception() results in notifyLoginFail with code 1 and loginFailed set, and no new activity is started. Second, fail() with error "-5" and loginType 2 also reports code 1 and does not start OasisSdkLoginActivity. Third, a success needing the bind prompt calls onLoginFinished and delivers reloadGame once. Fourth, the same holds for the add-personal-info prompt when the count lands on a power of three. Alongside those, a test with a live activity should confirm that the dismiss handler still reports code 1 for the secondary button, that the blocked dialog reports code 2, and that the retry and redirect branches are unchanged.

@@ -6,7 +6,9 @@
  * count is a power of three, or goes straight to finishAutoLogin. On failure it hands off to the
  * login or suggestion activity by error code, or shows a dialog whose dismiss handler retries,
  * opens the login selector or reports failure. Both prompts end in onActivityResult, which matches
- * on personalInfoRequestCode.
+ * on personalInfoRequestCode. When the activity is already finishing and no dialog can be shown,
+ * the flow still ends once: a success completes login without the prompt and a failure is
+ * reported as if the user had given up.
  */
 package com.lannorio.sdk.activity;
 
@@ -95,12 +97,21 @@
      * atype picks the message. loginType only matters for PAGELOGINSELECT: with 1 the dialog keeps
      * the exception button text and dismissing retries; with any other value it shows the fail
      * button text and opens the login selector. For example, fail() with error "-5" and loginType
-     * 2 leads to OasisSdkLoginActivity with uitype "0".
+     * 2 leads to OasisSdkLoginActivity with uitype "0". When the activity is finishing, no dialog
+     * is shown and the failure is reported at once, with code 2 for the blocked case and code 1
+     * otherwise.
      */
     private void showAutoLoginExceptionHandler(int atype, int loginType) {
         // Skips the dialog when the activity is gone or closing, because a window cannot be shown
-        // for a finishing activity.
+        // for a finishing activity. Retrying or opening the login selector makes no sense on a
+        // closing screen, so the outcome the secondary button would give is reported instead,
+        // and the game is not left waiting for a login result.
         if (activity == null || activity.isFinishing()) {
+            if (atype == UITYPE_PAGELOGININPUT) {
+                abandonAutoLogin(2, "账号或设备被封禁");
+            } else {
+                abandonAutoLogin(1, "自动登录失败");
+            }
             return;
         }
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -194,16 +205,11 @@
                 // activity closes without retrying.
                 if (showAutoLoginExceptionHandlerFlag) {
                     showAutoLoginExceptionHandlerFlag = false;
-                    setWaitScreen(false);
-                    SdkCache.loginFailed = true;
-                    DeviceUtils.notifyLoginFail(1, "自动登录失败");
-                    finish();
+                    abandonAutoLogin(1, "自动登录失败");
                 } else {
                     // The blocked-login dialog always ends the flow and reports failure code 2.
                     if (atype == UITYPE_PAGELOGININPUT) {
-                        SdkCache.loginFailed = true;
-                        DeviceUtils.notifyLoginFail(2, "账号或设备被封禁");
-                        activity.finish();
+                        abandonAutoLogin(2, "账号或设备被封禁");
                     } else if (atype != UITYPE_PAGEAUTOLOGIN && loginType != 1) {
                         Intent intent = new Intent();
                         intent.setClass(activity, OasisSdkLoginActivity.class);
@@ -223,10 +229,14 @@
 
     /**
      * Shown when the user has type 1 and getTiplogin is true. The main button opens the personal
-     * info screen for a result; the secondary button or back finishes login at once.
+     * info screen for a result; the secondary button or back finishes login at once. When the
+     * activity is finishing, the prompt is skipped and login is finished at once as well.
      */
     private void showBindNotice() {
+        // The prompt cannot be shown for a finishing activity. The login itself has succeeded, so
+        // it is completed without the prompt, as the secondary button would, instead of dropped.
         if (activity == null || activity.isFinishing()) {
+            finishAutoLogin();
             return;
         }
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -277,10 +287,14 @@
 
     /**
      * Same layout and button wiring as showBindNotice, except that the main button opens
-     * OasisSdkWebActivity with type 1 and the same request code.
+     * OasisSdkWebActivity with type 1 and the same request code. A finishing activity also
+     * finishes login at once without the prompt.
      */
     private void showAddPersonalInfoNotice() {
+        // Same as showBindNotice: a successful login is completed even when the prompt cannot
+        // be shown.
         if (activity == null || activity.isFinishing()) {
+            finishAutoLogin();
             return;
         }
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -325,6 +339,18 @@
                 finishAutoLogin();
             }
         });
+    }
+
+    /**
+     * Ends the flow as a failed login: hides the wait screen, marks the failure, tells the game
+     * with the given code and message and closes the activity. Used by the exception dialog's
+     * dismiss handler and when that dialog cannot be shown at all.
+     */
+    private void abandonAutoLogin(int failCode, String failMessage) {
+        setWaitScreen(false);
+        SdkCache.loginFailed = true;
+        DeviceUtils.notifyLoginFail(failCode, failMessage);
+        finish();
     }
 
     /**
